The custom start–end mode of the date popup accepts a range of any length, as long as the dates are in order. A screen that can only handle a bounded period has to reject the range after the popup has closed. Let callers optionally set a maximum number of days, counting both ends. Longer ranges should show a toast and keep the popup open. Without a maximum, nothing changes.

On confirm, the only thing that can stop a range today is the order check: both strings must be non-empty and DateUtil.isDateOneBigger must not report endDate as bigger than startDate. Every other pair falls into the else branch and is handed back. With startDate "2024-01-01" and endDate "2024-12-31", the dates are in order, so a whole year goes through, and a caller that can only deal with a month has no way to say so. Two statistics screens open the popup with index 4, and they are the likely users of such a bound, because the length of the range probably determines how much data they request.

The check belongs in the confirm handler, because a rejection there leaves the user's selection on the wheels to be corrected. If the caller checked the dates in its callback instead, the popup would probably be gone already and the user would have to start again. I also considered restricting the end wheels to the permitted dates, but that would tie the start and end lists together on every scroll. A check on confirm fits the way the order rule already works. The maximum is set through a chainable function that returns this, like the date setters, so the constructor and its existing calls stay as they are.

I count both ends, because that is what a user means by a range of 31 days. The last permitted day is therefore the start date plus the limit minus one. With a limit of 31 and a start of 2024-01-01, that day is 2024-01-31. An end of 2024-01-31 passes, while 2024-02-01 gets the new toast, although today it would be accepted. I move a Calendar forward by days and compare dates rather than dividing milliseconds by the length of a day, since a daylight saving change would make that division inexact. The month fields are 1-based, so each needs one subtracted before it goes into Calendar.

The default limit is 0, and any value of 0 or below means that there is no limit. The helper also returns false unless index is 4, so setting a maximum on a day, week or month popup has no effect. The order check still runs first, so a reversed pair keeps its present message and never reaches the length check. The comment above the condition describes only the order rule, so it has to mention the second reason for rejection as well.

A test should pin down the boundary: exactly 31 days accepted and 32 rejected, with the callback not called on rejection. It should also cover a range that crosses 29 February, the 2024-01-01 to 2024-12-31 range with no limit set, and a reversed pair with a limit set, which must still show the order message.

@@ -77,6 +77,32 @@
         calendarS.time = Date(DateUtil.getTimeByString(defDate[0], "yyyy-MM-dd"))
         calendarE.time = Date(DateUtil.getTimeByString(defDate[1], "yyyy-MM-dd"))
         return this
+    }
+
+    /*自定义日期范围最大天数*/
+    private var rangeLimit: Int = 0
+
+    fun setMaxRangeDays(days: Int): DateSelectorDF {
+        // Optional, and read only in mode 4. Both the start and the end day count towards the
+        // limit; 0 or less means no limit. It does not seed any date.
+        rangeLimit = days
+        return this
+    }
+
+    /*自定义日期范围是否超过最大天数*/
+    private fun isRangeTooLong(): Boolean {
+        if (index != 4 || rangeLimit <= 0) return false
+        // The start day is itself day one of the range, hence rangeLimit - 1.
+        val lastAllowed = Calendar.getInstance().apply {
+            clear()
+            set(startYear, startMother - 1, startDay)
+            add(Calendar.DAY_OF_MONTH, rangeLimit - 1)
+        }
+        val end = Calendar.getInstance().apply {
+            clear()
+            set(endYear, endMother - 1, endDay)
+        }
+        return end.after(lastAllowed)
     }
 
     /*默认日期*/
@@ -192,11 +218,15 @@
             }
             // The pair is rejected with a toast, and the popup stays open, unless
             // DateUtil.isDateOneBigger reports endDate as bigger than startDate in yyyy-MM-dd.
+            // A pair in the right order is rejected the same way when it covers more days than
+            // setMaxRangeDays allows.
             if (
                 (startDate.isNotEmpty() && endDate.isNotEmpty())
                 && (!DateUtil.isDateOneBigger(endDate, startDate, "yyyy-MM-dd"))
             )
                 ToastUtils.showShort("开始日期需小于结束日期")
+            else if (isRangeTooLong())
+                ToastUtils.showShort("日期范围不能超过${rangeLimit}天")
             else {
                 //回调选择结果
                 when (index) {
